In the power-schedule tests, some checks can pass even when the call under test sends nothing. `lastBroadcast()` returns whatever intent was sent last. So after `sysctrl_powerOn("6:20", false)` the test reads `shut_time` "22:45:0", and after `sysctrl_powerOn("6:25", false)` it reads "0:0:0". Both values would also be found on the earlier shutdown and cancel intents if the power-on sent no broadcast at all.

Each checked call should be proven to send exactly one new broadcast. The later power-on calls should also be shown to carry their own new power time, so a silent or stale power-on cannot slip through.

The helper `lastBroadcast()` reads the shadow application's list of broadcast intents and takes the final element. It checks that the element's action is "android.intent.action.auto_power_shut" and returns it. Nothing ties that intent to the API call that came just before. Whatever was sent most recently is accepted, even if it was sent by an earlier step of the same test.

In `powerOnAndShutdownEachKeepTheOthersLastTime` this makes two steps hollow. After `sysctrl_shutdown("22:45", true)` the last intent carries `shut_time` "22:45:0". The next step calls `sysctrl_powerOn("6:20", false)` and asserts only that the last broadcast has `shut_time` "22:45:0". If the power-on sent nothing, the list would still hold two intents. `lastBroadcast()` would return the shutdown intent and the assertion would pass.

The same thing happens at the end of the test. After `sysctrl_cancelShutdown()` the last intent already has `shut_time` "0:0:0". The final `sysctrl_powerOn("6:25", false)` is checked only for `shut_time` "0:0:0", which the cancel intent would satisfy on its own. The comment above it says the cancelled shutdown time is not sent again, but the test never shows that anything is sent.

To make the numbers concrete: today, with a power-on that sends no broadcast, the list after the 6:20 call has size 2. The last element is the shutdown intent, the assertion on "22:45:0" succeeds, and the test goes on. With the fix, the helper expects the size to be one more than at its previous check. That is 3, but the size is 2, so it fails with a message saying one new broadcast was expected. The 6:25 case works the same way. After the cancel, four broadcasts have been checked, and a silent power-on leaves the size at 4 instead of 5.

One fix would be to count broadcasts by hand in each test, as `rebootAndShutdownNowBroadcastTheirPowerType` already does with its final size check. That spreads magic numbers through every test and is easy to forget at the next step someone adds. Another option is a helper that takes the call as a lambda and compares sizes before and after. That is neat, but it reshapes every call site, and I would rather not assume the test sources compile lambdas.

The least intrusive way is to let the helper remember how many broadcasts it has already handed out. A new field `checkedBroadcasts` holds that count. `setUp()` sets it to the current size of the broadcast list right after the API is created, so any broadcasts sent during creation are not charged to the first call. Each call to `lastBroadcast()` then asserts that the list has grown by exactly one and moves the counter forward before returning the last intent. Every existing use of the helper gets the stronger check without any change to how it is called.

This also catches the opposite slip: a call that sends two intents where one is expected. The first test already requires exactly two broadcasts from two calls, so one per call is the established expectation. The timed reboot, power-on, shutdown and cancel calls probably follow the same pattern. If one of them does not, the helper will fail loudly rather than silently pick the later intent, and that is what a test is for. The first test keeps its own `assertEquals(2, broadcasts().size())`. It stays valid because `setUp()` resets the counter and that test takes exactly two checked broadcasts.

Counting alone is not enough for the power-on steps. A power-on that sends a stale intent, for example one still holding the old time, would add one broadcast and pass the count. So both later power-on steps now keep their intent and assert `power_type` 3 and their own `power_time`. For the 6:20 call that is "6:20:0", following the same hour:minute:0 form the 6:15 call already pins down. The existing `shut_time` expectation stays: "22:45:0" for the 6:20 call and "0:0:0" for the 6:25 call. The 6:25 check also confirms `repeat` "false", matching what the first power-on in the test already asserts for a non-repeating call.

The remaining tests need no change beyond the stronger helper. In the timed reboot test, the reboot and the cancel are each now proven to be a fresh intent. Before, the cancel's `effective` false check was at least not satisfiable by the reboot intent, because that one carries `effective` true. Still, the count check removes any doubt. The shutdown-now check in the first test was already guarded by its power type 2 differing from the reboot's 1.

What the tests pin down after this is simple. Every API call that is inspected sends exactly one auto-power-shut broadcast. That broadcast reflects the values just passed. A power-on after a shutdown keeps the shutdown time, and a power-on after a cancel sends the zeroed shutdown time. No assertion is dropped or loosened. The only behaviour the suite newly demands is the one-intent-per-call rule and the new power times, and both are what the API's callers rely on.

@@ -20,10 +20,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysControlTest {
     private BeltavexAPI api;
+    // Broadcasts already handed out by lastBroadcast(); each call to it must
+    // find exactly one more, so a call that sends nothing cannot reuse an
+    // earlier intent and pass by accident.
+    private int checkedBroadcasts;
 
     @Before
     public void setUp() {
         api = BeltavexAPI.beltavexAPICreate(RuntimeEnvironment.getApplication());
+        checkedBroadcasts = broadcasts().size();
     }
 
     private List<Intent> broadcasts() {
@@ -32,6 +37,9 @@
 
     private Intent lastBroadcast() {
         List<Intent> sent = broadcasts();
+        assertEquals("expected exactly one new broadcast since the last check",
+                checkedBroadcasts + 1, sent.size());
+        checkedBroadcasts = sent.size();
         Intent last = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.auto_power_shut", last.getAction());
         return last;
@@ -77,7 +85,10 @@
         assertTrue(shutdown.getBooleanExtra("effective", false));
 
         api.sysctrl_powerOn("6:20", false);
-        assertEquals("22:45:0", lastBroadcast().getStringExtra("shut_time"));
+        Intent movedPowerOn = lastBroadcast();
+        assertEquals(3, movedPowerOn.getIntExtra("power_type", 0));
+        assertEquals("6:20:0", movedPowerOn.getStringExtra("power_time"));
+        assertEquals("22:45:0", movedPowerOn.getStringExtra("shut_time"));
 
         api.sysctrl_cancelShutdown();
         Intent cancel = lastBroadcast();
@@ -87,6 +98,10 @@
         assertFalse(cancel.getBooleanExtra("effective", true));
         // The cancelled shutdown time is not sent again.
         api.sysctrl_powerOn("6:25", false);
-        assertEquals("0:0:0", lastBroadcast().getStringExtra("shut_time"));
+        Intent afterCancel = lastBroadcast();
+        assertEquals(3, afterCancel.getIntExtra("power_type", 0));
+        assertEquals("6:25:0", afterCancel.getStringExtra("power_time"));
+        assertEquals("false", afterCancel.getStringExtra("repeat"));
+        assertEquals("0:0:0", afterCancel.getStringExtra("shut_time"));
     }
 }
